The single-photo picker accepts any image the user taps, whatever its size. Screens that need a picture of at least a certain resolution, such as a cover or a banner, must check it themselves after the picker has closed. By then the user has to open the picker again and start over. Callers should be able to pass an optional minimum width and height in the launch bundle, under the keys PHOTO_MIN_W and PHOTO_MIN_H. The picker should then refuse smaller images, say why, and stay open. Callers that pass nothing should see exactly today's behaviour.

Today the picker has one exit for a successful choice. `onItemClick` receives the tapped image's path together with its width `w` and height `h`. It copies all three into the static fields of `OneImageSelectedDto` and calls `finish()`. The caller then reads those fields. No step checks whether the image is suitable. The width and height are carried to the caller, but the picker never looks at them. Any rule about resolution therefore has to live in every caller, and it can only run after the picker is gone.

That is the gap I want to close. The picker already knows the size of every image the moment it is tapped. It is the natural place to say "too small, pick another" while the grid is still on screen. The launch bundle is already how callers configure this screen. `judgeFromObject` reads `PHOTO_TAG` and, for tag 311, `PHOTO_TAG_NAEM`. Two more optional integer keys fit that pattern, and they are the only thing a caller has to learn.

I keep the limits in two instance fields, `_minWidth` and `_minHeight`, next to `_helper`. The key names become public constants on the activity, `PHOTO_MIN_W` and `PHOTO_MIN_H`, so callers can refer to them rather than retype string literals. Their values are the same strings, because callers build the bundle by hand.

The limits are read in `judgeFromObject`, right after `PHOTO_TAG`. That method already handles the bundle, and it runs for every tag, not only for 311 or 511. A limit passed with any tag therefore applies. `Bundle.getInt` returns 0 for a missing key, so a caller that passes nothing gets 0 for both limits. I wrap each read in `Math.max(0, …)` so that a negative value means "no limit" and is never treated as a real bound. The bundle is used here exactly as `judgeFromObject` already uses it, so no new failure mode appears when the extras are missing.

The check sits at the top of `onItemClick`, right after the log line. If the image is too small, the screen shows a toast and returns before touching `OneImageSelectedDto`. Whatever selection was there before stays untouched, and the activity stays open. This matters because callers read the static fields once the screen finishes. Writing a rejected path first and then refusing to finish would leave a wrong value behind for a later read.

The comparison is inclusive: `w >= _minWidth && h >= _minHeight`. A limit of 640×480 should accept an image of exactly 640×480. With both limits at 0, any positive width and height passes, so callers that pass no keys keep today's behaviour.

One edge case needs a decision: an image whose reported width or height is 0 or negative. The adapter probably reports such values when it cannot read an image's bounds. Rejecting those images would lock the user out of pictures that may well be large enough, and the toast would give them no way to fix it. I treat a non-positive `w` or `h` as "size unknown" and let the image through, so the picker behaves as it does today. I write this down in the helper's comment so nobody later tightens it by accident.

The message is built by `buildSizeHint`, which words the requirement for whichever limits are set: both ("宽高不小于 W×H"), width only, or height only. On a rejection I prefix it with "图片尺寸太小，" so the toast says what went wrong and what to do next. I also show the bare requirement once in `onCreate` when any limit is active. The user then knows the rule before tapping, not only after a failed try. The rejection path can only run when at least one limit is positive, so the helper never has to word an empty requirement.

The on-screen back button needs attention. It builds a fresh, empty `Bundle`, jumps to `SelectOneAlbumTypeActivity`, and finishes this screen. The album type screen probably forwards its own extras when it sends the user back here, since one of its jumps passes `getIntent().getExtras()` straight to this activity. If the back button drops the limits, a user who goes to the album list and picks another album would return to a picker with no limit at all. So I put both values into that bundle before the jump. The album type screen also has a second jump that passes a bundle it builds itself. Whether that one carries the keys through still has to be checked, but that lies outside this screen. The comment above the jump stays accurate, because the button still opens the album type list and closes this screen.

I considered other approaches. The picker could still finish and leave a flag in `OneImageSelectedDto` for callers to inspect. That shared DTO belongs to other code, though, and callers would still have to reopen the picker themselves. The grid could dim images that are too small, but that means changing `SelectOneAlbumAdapter` and its layout, and the adapter already hands the size to the activity on tap. Checking at the point of choice, in this file alone, is the smallest change that delivers the behaviour.

Two examples. A caller passes `PHOTO_MIN_W` = 640 and `PHOTO_MIN_H` = 480. The user taps an image reported as 500×800. Today `select_image_path` becomes that path, `select_image_w` 500 and `select_image_h` 800, and the screen closes. With the new lines, 500 < 640 fails the check. The toast reads "图片尺寸太小，请选择宽高不小于 640×480 的图片", the DTO fields keep their previous values, and the grid stays up. The user then taps a 1024×768 image. Both comparisons pass, the fields become that path, 1024 and 768, and the screen finishes, just as today.

Second, a caller that passes no size keys, such as the existing jumps from the album type screen when the original launch had none. Both limits read as 0, no hint appears in `onCreate`, and a tap on any image with a positive size is accepted exactly as before. An image reported as 0×0 is accepted in both the old and the new code.

The cancel button and the hardware back key are unchanged. Both still reset the DTO and finish without choosing anything. A size limit has no bearing on cancelling, and their existing reset already clears any earlier choice. `onKeyDown` keeps returning true for every key. That behaviour is separate from this feature and stays as it is.

A test should pin down several cases. First, an image exactly at the limit is accepted. Second, an image one pixel short in either dimension is rejected and leaves `OneImageSelectedDto.select_image_path`, `select_image_w` and `select_image_h` unchanged. Third, unknown sizes (0 or negative) pass. Fourth, negative limits from the bundle behave like no limit. Fifth, the on-screen back button's bundle carries both keys with the current values. Finally, with no keys in the bundle, every tap finishes the activity as it does now.

The only new import is `android.widget.Toast`, which is part of the platform the file already builds against. `Math.max` comes from the standard library.

@@ -6,6 +6,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prisatro.yopper.MainFrameActivity;
 import cn.prisatro.yopper.R;
@@ -35,6 +36,16 @@
 	private RelativeLayout album_buttom_layout;
 	private TextView _Title;
 	private OneAlbumHelper _helper;
+
+	/**
+	 * Optional bundle keys for the smallest width and height, in pixels, that a picked image must
+	 * have. A missing key or a value of 0 or less means no limit for that dimension.
+	 */
+	public static final String PHOTO_MIN_W = "PHOTO_MIN_W";
+	public static final String PHOTO_MIN_H = "PHOTO_MIN_H";
+
+	private int _minWidth;
+	private int _minHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +56,19 @@
 		initView();
 		Bundle bundle = getIntent().getExtras();
 		judgeFromObject(bundle);
+		// Tell the user up front which images will be accepted.
+		if (_minWidth > 0 || _minHeight > 0) {
+			Toast.makeText(this, buildSizeHint(), Toast.LENGTH_LONG).show();
+		}
 
 	}
 
 	private void judgeFromObject(Bundle bundle) {
 
 		int fromObject = bundle.getInt("PHOTO_TAG");
+		// The size limit applies whatever the tag is; negative values count as no limit.
+		_minWidth = Math.max(0, bundle.getInt(PHOTO_MIN_W));
+		_minHeight = Math.max(0, bundle.getInt(PHOTO_MIN_H));
 
 		// Tag 311 keeps the current image list and only sets the title from the bundle. Tag 511
 		// loads the albums and picks one. Any other value does neither.
@@ -120,6 +138,10 @@
 			public void onClick(View v) {
 
 				Bundle bundle = new Bundle();
+				// Keep the size limit so it still applies when the user comes back here through
+				// the album type list.
+				bundle.putInt(PHOTO_MIN_W, _minWidth);
+				bundle.putInt(PHOTO_MIN_H, _minHeight);
 				// Back opens the album type list and closes this screen instead of returning to
 				// the caller.
 				ActivityUtil.jump(SelectOneAlbumActivity.this, SelectOneAlbumTypeActivity.class, bundle, 0, 200);
@@ -155,6 +177,12 @@
 	@Override
 	public void onItemClick(View view, String imagepath, int w, int h) {
 		LogUtils.e("imagepath" + "=" + imagepath);
+		if (!isLargeEnough(w, h)) {
+			// Stay open so the user can pick another image; the shared selection keeps its
+			// previous values.
+			Toast.makeText(this, "图片尺寸太小，" + buildSizeHint(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The caller reads the chosen path and size from these fields after this screen finishes.
 		OneImageSelectedDto.select_image_path = imagepath;
 
@@ -164,6 +192,31 @@
 
 		finish();
 
+	}
+
+	/**
+	 * Whether an image of the given size meets the limit read from the bundle. The limit is
+	 * inclusive. A width or height of 0 or less means the size is unknown, and such an image is
+	 * accepted as before.
+	 */
+	private boolean isLargeEnough(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return true;
+		}
+		return w >= _minWidth && h >= _minHeight;
+	}
+
+	/**
+	 * Describes the size requirement for whichever limits are set.
+	 */
+	private String buildSizeHint() {
+		if (_minWidth > 0 && _minHeight > 0) {
+			return "请选择宽高不小于 " + _minWidth + "×" + _minHeight + " 的图片";
+		}
+		if (_minWidth > 0) {
+			return "请选择宽度不小于 " + _minWidth + " 的图片";
+		}
+		return "请选择高度不小于 " + _minHeight + " 的图片";
 	}
 
 	@Override
